A StylePart describes the look of one range of characters, but changing one range can restyle others. When two parts are built from the same StyledFont, setting the colour, size, bold or any other font attribute on one also alters the other, and the font object the caller passed in. The same happens when a part's font is handed to a second part. A style change made through a part must affect that part only. A font given to or fetched from a part will therefore no longer follow later setter calls on it. Parts should still start from the font they are given.

A StylePart is an inclusive index range together with a StyledFont. The three-argument constructor and setStyledFont both store the reference they receive, and every font setter, from setColor through setScript, forwards straight to that object. Nothing in between asks whether someone else holds the same object. The field comment even states the consequence: parts built from one StyledFont share every setter change.

That is the wrong outcome for this class. Its purpose is to say how one scope of text looks, so a call on the part covering characters 0 to 4 has no business changing characters 5 to 9. The caller gets no hint of it either, because the setter is called on the part and not on the font.

Take a black font f, with a built as 0..4 and b built as 5..9, both from f. Under the present lines a.setColor(Color.RED) runs styledFont.setColor on f itself, so a, b and f all turn red. With the new lines the three-argument constructor marks a's font as shared. The setter then goes through ownFont, which replaces a's reference with f.getClone() and colours that copy. Now a is red, while b and f stay black.

The simplest cure would be to clone the font in the constructor and in setStyledFont. I decide against it because it changes more than the fault requires. Until a setter runs, the part would already hold a different object from the one it was given, so a caller who builds a part and then goes on adjusting the font directly would lose those adjustments. It would also copy a font for every part, including the many that are probably only read. Copying at the first setter call keeps the reference as it is today for everyone who never restyles through the part.

Copying on every setter call would also be correct, but wasteful: giving a part a colour, a size and an underline would produce three clones where one is enough. So I keep a boolean, fontShared, which says whether the font may be referred to from outside. ownFont copies only when it is true, then clears it, and later setters work in place on the private copy. The flag defaults to false, which is right for a part that creates its own new StyledFont, as the two-argument constructor does.

The less obvious leak is getStyledFont. It returns the live object, so a part that owned its font a moment ago no longer does. Suppose p is new StylePart(0, 4) with its size set to 12, and q is new StylePart(5, 9, p.getStyledFont()). If only the constructor and setStyledFont marked the font, p would still believe it was the sole owner, and p.setFontSize(20) would change q's font to 20 as it does today. Since getStyledFont now sets fontShared, p copies first: p gets 20 and q's font keeps 12. I know that StyleParts hands out fonts through this getter, so this route matters in practice.

There is a visible price. Code that fetches a font from a part, calls a setter on the part and then reads the fetched font expecting the new value will now see the old one. That follows directly from the isolation being asked for, so I document it on the getter. The opposite direction is unchanged: calling a setter on the fetched StyledFont itself still reaches the part, as long as no setter on the part has intervened. FormatProcessor sets sizes and scripts on a StyledFont directly, and that style of use keeps working.

The part's own getClone needs a small adjustment. It passes styledFont.getClone() to the three-argument constructor, which would mark the fresh copy as shared and cause a second, pointless clone at the first setter. As the copy has just been made for that part, I clear the flag on the new part before returning it. The result would be right without this, just less economical.

One thing still has to be checked: how deep StyledFont.getClone goes. The setFontInfos overload that takes a charSet and a fontName probably alters a nested CalcFontInfos. If the clone shares that object, font names could still leak between parts even though colour and size do not. The class already relies on the same method to copy a part, so I expect it to be sufficient, but a test should confirm it.

Tests should build two parts from one font, call each of the nine font setters on the first, and assert that the second part and the original font are unchanged. They should repeat this with a font obtained through getStyledFont and with one installed by setStyledFont. One more case should pin down that getStyledFont returns the very object passed in when no setter has run, and that two successive setters on one part both take effect.

@@ -10,12 +10,14 @@
  */
 public class StylePart {
 	/**
-	 * Both ends are inclusive. The font is held by reference, so parts built from one StyledFont
-	 * share every setter change.
+	 * Both ends are inclusive. The font is held by reference until a font setter of this part is
+	 * called. The part then takes a copy of its own, so the change does not reach other parts
+	 * built from the same StyledFont.
 	 */
 	private int startIndex;		// 글꼴 시작 index
 	private int endIndex;		// 글꼴 끝 index
 	private StyledFont styledFont;
+	private boolean fontShared;	// true when styledFont may be referred to from outside this part
 
 	public StylePart(){
 		styledFont = new StyledFont();
@@ -24,6 +26,7 @@
 		this.startIndex = startIndex;
 		this.endIndex = endIndex;
 		this.styledFont = styledFont;
+		this.fontShared = true;
 	}
 	public StylePart(int startIndex, int endIndex){
 		this.startIndex = startIndex;
@@ -37,46 +40,63 @@
 		this.endIndex = ei;
 	}
 	public void setColor(Color color){
-		styledFont.setColor(color);
+		ownFont().setColor(color);
 	}
 
 	/**
 	 * 폰트 문자 집합, 폰트명을 설정한다.
 	 */
 	public void setFontInfos(byte[] charSet, String fontName){
-		styledFont.setFontInfos(charSet,fontName);
+		ownFont().setFontInfos(charSet,fontName);
 	}
     
 	/**
 	 * 세부 폰트 정보를 설정한다.
 	 */
 	public void setFontInfos(CalcFontInfos fontInfos){
-		styledFont.setFontInfos(fontInfos);
+		ownFont().setFontInfos(fontInfos);
 	}
 	public void setFontBold(boolean isBold){
-		styledFont.setFontBold(isBold);
+		ownFont().setFontBold(isBold);
 	}
 	public void setFontItalic(boolean isItalic){
-		styledFont.setFontItalic(isItalic);
+		ownFont().setFontItalic(isItalic);
 	}
 	public void setFontSize(float fontSize){
-		styledFont.setFontSize(fontSize);
+		ownFont().setFontSize(fontSize);
 	}
 
 	public void setUnderLine(byte underLine){
-		styledFont.setUnderLine(underLine);
+		ownFont().setUnderLine(underLine);
 	}
 
 	public void setStrikeThrough(boolean strikeThrough){
-		styledFont.setStrikeThrough(strikeThrough);
+		ownFont().setStrikeThrough(strikeThrough);
 	}
 
 	public void setScript(byte script){
-		styledFont.setScript(script);
-	}
-
+		ownFont().setScript(script);
+	}
+
+	/**
+	 * Replaces the font. The given object is kept as it is and copied only when a font setter
+	 * of this part is called.
+	 */
 	public void setStyledFont(StyledFont styledFont){
 		this.styledFont = styledFont;
+		this.fontShared = true;
+	}
+
+	/**
+	 * Returns the font for the setters to change. A font that may be referred to from outside is
+	 * copied first; one that already belongs to this part alone is returned as it is.
+	 */
+	private StyledFont ownFont(){
+		if(fontShared){
+			styledFont = styledFont.getClone();
+			fontShared = false;
+		}
+		return styledFont;
 	}
 
 	public int getStartIndex(){
@@ -127,7 +147,13 @@
 	public CalcFontInfos getCalcFontInfos(){
 		return styledFont.getFontInfos();
 	}
+
+	/**
+	 * Returns the font itself, not a copy. The caller may pass it on to another part, so it counts
+	 * as shared from here on: later setter calls on this part do not show in the returned font.
+	 */
 	public StyledFont getStyledFont() {
+		fontShared = true;
 		return styledFont;
 	}
 
@@ -161,8 +187,11 @@
 	}
     
 	public StylePart getClone(){
-		// The indexes are copied, and the font comes from StyledFont.getClone().
-		return new StylePart(startIndex, endIndex, styledFont.getClone());
+		// The indexes are copied, and the font comes from StyledFont.getClone(). That copy belongs
+		// to the new part alone, so its setters need not copy it again.
+		StylePart part = new StylePart(startIndex, endIndex, styledFont.getClone());
+		part.fontShared = false;
+		return part;
 	}
 
 	/**
